When an incompatibility check or the copying of an incompatibility is refused because something is null, the exception carries no message, so nobody can tell which value was missing or which request was involved. The trace text has gaps too: a long incompatibility value is cut silently, one character short of the intended limit, and the lock enterprise id looks like a real enterprise even when it is only a sentinel. Make these failures and traces explain themselves. Exception types, the conditions that raise them and the outcome of compatibility checks must stay as they are.

Four refusals here say nothing about themselves. The static `isCompatible` throws a bare `IllegalArgumentException` when any of four arguments is null, the `create` overload that copies from `srcIncomp` throws a bare `NullPointerException`, and `isBasicCompatibleWith` throws a bare `IllegalArgumentException` or `IllegalStateException`. The stack trace gives the line, but not the data, and in a scheduler the data is what leads back to the offending request.

The static check is the worst of these, because a single condition covers two keys and two definitions. Suppose the first key has incompatibility id "17", its definition is "JobA", the second key also has id "17" and its definition is null. Today the exception message is simply null. With the new text it reads "Lock keys and definitions must not be null: lockKey1=[incompId: 17], definition1=JobA, lockKey2=[incompId: 17], definition2=null". The missing piece and the incompatibility it belongs to are both there at once.

I show a key by its incompatibility id and not by appending the key object itself. I would have to check whether the key class has a useful `toString`, and if it does not, the message would contain a hash code. The id is enough to find the definition at fault. It also keeps two cases apart: a null key prints as plain "null", while a key that exists but has no id prints as "[incompId: null]".

The formatting goes into two small private helpers, so the condition in `isCompatible` stays as easy to read as it is now. The text is built only once a null has been found, so a normal comparison pays nothing for it. I prefer this to splitting the condition into four separate throws, since those would report only the first null and hide a second one.

In `create`, the source is exactly what is missing, so none of its metadata can be reported. What remains useful is what the caller passes for the new entry: request id, enterprise id and isolation group. The resolver derives a child's incompatibilities from its parent's through this method, so the request id there names the child. I leave `incompValue` out of the message, because values can be long enough that the trace code already needs a limit for them. The exception remains a `NullPointerException`.

For `isBasicCompatibleWith` the two failures mean different things, and the texts should say so. A null argument is the caller's mistake, so the message identifies this side by request id and incompatibility id. A missing id or definition is a defect in this object, so that message also prints the definition, which shows whether one or both are absent. The order of the two checks does not move: a null argument on an object that is itself incomplete still gives `IllegalArgumentException`, and its message may then show a null incompatibility id, which is harmless.

On the trace side, the limit is 250 but the substring ends at `maxTraceLen-1`. A value of 300 characters therefore shows 249 of them, with nothing in the value itself to say it was cut; the reader has to compare it with the reported length. Under the new lines the same value shows its first 250 characters followed by "...(50 more)". The full length is still computed before the cut, so it remains 300. A value of exactly 250 characters is not cut before or after, because the comparison is strictly greater than. At 251, today's output drops two characters, and the new one drops one and says so.

I put the marker inside the value string at the point where it is cut, rather than tracking a flag for later. That keeps the decision and its effect in one block. A real value could in theory end in similar text, but the reported length settles that doubt. The comment about keeping 249 characters would become false, so it is reworded along with the code.

The lock enterprise id has a different problem. The existing comment admits that the printed number depends on status, but the trace output does not. For any status except `ACQUIRED` the number is a sentinel, and someone reading a log could go looking for an enterprise with that id. I append a note such as " (sentinel, status BLOCKED)" on the same line, leaving the number and its label in place. An acquired entry prints as before. The resolver writes this trace text at the finest log level, so I take it to be for people, though any tool that parses it would still have to be checked.

Tests should pin the exception types together with the key parts of each message, including a null second definition and two nulls at once. For the trace, values of 250, 251 and 300 characters cover the boundary, a null value should still print without failing, and one acquired and one blocked entry should show the sentinel note absent and present.

@@ -129,7 +129,8 @@
 		// the instance methods below do this.
 		if (null == lockKey1 || null == lockKey2 || null == definition1
 				|| null == definition2) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					describeLockArguments(lockKey1, definition1, lockKey2, definition2));
 		}
 		
 		boolean isCompatible = true;
@@ -154,8 +155,11 @@
     public static RequestIncompatibility create(RequestIncompatibility srcIncomp,
                                                 long requestId, String incompValue,
                                                 long enterpriseId, String isolationGroup) {
-        if (null == srcIncomp)
-            throw new NullPointerException();
+        if (null == srcIncomp) {
+            String exm = "Source incompatibility is null: requestId=" + requestId
+                + ", enterpriseId=" + enterpriseId + ", isolationGroup=" + isolationGroup;
+            throw new NullPointerException(exm);
+        }
         
         return new RequestIncompatibility(requestId,
                                           srcIncomp.getIncompId(),
@@ -424,11 +428,15 @@
 	public boolean isBasicCompatibleWith(RequestIncompatibility incomp) {
 	    
 	    if (null==incomp) {
-	        throw new IllegalArgumentException();
+	        String exm = "Incompatibility to compare with is null: requestId=" + getRequestId()
+	            + ", incompId=" + getIncompId();
+	        throw new IllegalArgumentException(exm);
 	    }
 	    
 	    if (null==getIncompId() || null==getDefinition()) {
-	        throw new IllegalStateException();
+	        String exm = "Incompatibility has no ID or definition: requestId=" + getRequestId()
+	            + ", incompId=" + getIncompId() + ", definition=" + getDefinition();
+	        throw new IllegalStateException(exm);
 	    }
 	    
 		boolean result = true;
@@ -464,6 +472,36 @@
     }
     
 	/**
+	 * Describes the arguments of a lock compatibility check that has a null
+	 * among them, for use in an exception message.
+	 */
+	private static String describeLockArguments(IncompatibilityLockKey lockKey1,
+			String definition1,
+			IncompatibilityLockKey lockKey2,
+			String definition2) {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("Lock keys and definitions must not be null: lockKey1=");
+		appendLockKey(sb, lockKey1);
+		sb.append(", definition1=").append(definition1);
+		sb.append(", lockKey2=");
+		appendLockKey(sb, lockKey2);
+		sb.append(", definition2=").append(definition2);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a lock key by its incompatibility ID, so that a null key can be
+	 * told from a key without an ID.
+	 */
+	private static void appendLockKey(StringBuilder sb, IncompatibilityLockKey lockKey) {
+		if (null == lockKey) {
+			sb.append("null");
+		} else {
+			sb.append("[incompId: ").append(lockKey.getIncompId()).append("]");
+		}
+	}
+	
+	/**
 	 * Returns a string that describes this class.
 	 */
     public String toTraceString() {
@@ -482,12 +520,13 @@
         
         String value = m_incompValue;
         
-        // Long values are cut for tracing. The full length is still reported, and substring(0,
-        // maxTraceLen-1) keeps 249 characters, not 250.
+        // Long values are cut for tracing. The full length is still reported, and the cut value
+        // ends with the number of characters left out.
         int incompValueLen = (null==value)?0:value.length();
         
         if (incompValueLen>maxTraceLen) {
-            value = value.substring(0, maxTraceLen-1);
+            int omittedLen = incompValueLen-maxTraceLen;
+            value = value.substring(0, maxTraceLen) + "...(" + omittedLen + " more)";
         }
         
         sb.append("[RequestIncompatibility]");
@@ -526,6 +565,10 @@
         // The value shown here depends on the current status, so it can differ from the enterprise
         // id in a cached lock key.
         sb.append(" incompLockEnterpriseId: ").append(getEnterpriseIdForIncompLock());
+        if (m_status!=RequestIncompatStatus.ACQUIRED) {
+            // Every status except ACQUIRED yields the sentinel, which is no real enterprise id.
+            sb.append(" (sentinel, status ").append(m_status).append(")");
+        }
         sb.append(NEWLINE);
         
         sb.append(" isolationGroup: ").append(m_isolationGroup);
